The permission check only answers yes or no, and it stops at the first denied entry. A caller that finds something missing cannot tell which permissions to request without repeating the same special-case logic. It also cannot tell which name to request. Below Android 11, all-files access depends on the legacy storage permissions. Below Android 10 and 8, several newer permissions are checked through older ones, and requesting the newer name there does nothing.

Add a way to get every denied permission in a list, in order and without repeats. Where the check uses a different permission on the running level, report that permission instead. The existing yes/no check must behave exactly as it does now.

Today `areAllPermissionsGranted` is the only way into the per-permission logic. It returns true below API 23, false for a null or empty list, and otherwise walks the list. For each entry it picks the right platform query and returns false as soon as one entry fails. Callers get one bit. Elsewhere in the program, `CleanerService` builds a list with `toArrayList(...)` and asks that one question. That works for a gate, but it leaves the next step unanswered: once the answer is false, what should be requested?

Knowing the denied entries is only part of it. Some entries are checked against a different permission on older levels. Below Q, ACCESS_BACKGROUND_LOCATION is decided by ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION by BODY_SENSORS. Below O, READ_PHONE_NUMBERS is decided by READ_PHONE_STATE. Below R, MANAGE_EXTERNAL_STORAGE is decided by recursing into PermissionGroups.STORAGE.

A caller that requests the newer name on such a level gets nowhere, because the platform does not know it. Even a caller that knows the mapping would have to copy it, including the version thresholds. So the useful answer is the list of permissions to request on this level, not the list of names the caller passed in.

I will not write a second loop that duplicates the dispatch. The mapping already lives in one place. A copy would drift the first time someone adds a case to one branch and not the other. I also will not pull the body out into a single-permission method. That would mean re-indenting the whole dispatch, and it still would not handle the storage case, where one entry expands into several names.

Instead the existing loop moves into a private `checkPermissions(context, list, denied)`. Both public entry points use it. `areAllPermissionsGranted` keeps its two early returns and then calls it with a null `denied`. The new `getDeniedPermissions` calls it with a fresh list. With a null `denied`, the loop still returns false at the first failure, so the yes/no path behaves exactly as before: same order and the same early exit. The early exit matters here because later checks can be reflective app-op lookups.

With a non-null list, a failing entry marks the result as not all granted, appends a name, and moves on. The return value is then simply whether everything passed.

Choosing which name to report is done per iteration with a local `reportedName`. It starts as the entry itself. The three mapped branches assign it the older permission and then pass `reportedName` to `checkSelfPermission`. The string checked and the string reported therefore cannot disagree, and the checked strings are the same ones used today.

The storage branch below R is the one real structural change. When we are collecting and the group converts to a real list, it calls `checkPermissions` on that list with the same `denied` list. The inner call reports each missing storage permission itself and returns whether the whole group passed. The outer iteration then sets `reportedName` to null so MANAGE_EXTERNAL_STORAGE is not reported a second time.

When we are not collecting, or the group is empty, the branch still calls `areAllPermissionsGranted(context, toArrayList)`, exactly as now. An empty group gives null, that call returns false, and MANAGE_EXTERNAL_STORAGE itself is reported. That is the honest answer, since there is nothing more specific to ask for. The existing comments about the null group and the recursive call returning false stay accurate for that path, so I only need to adjust the comment that calls the group check the recursive call.

Repeats are skipped with a `contains` check before appending, so order follows the first time a name appears. This matters more than it looks. Below Q, a list holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with neither granted, would otherwise report ACCESS_FINE_LOCATION twice. A request dialog driven by that list would show a duplicate. The same applies when a caller lists a storage permission alongside MANAGE_EXTERNAL_STORAGE below R. The lists are short, so a linear `contains` is fine.

Take [CAMERA, SYSTEM_ALERT_WINDOW, RECORD_AUDIO] on API 30, with camera granted, overlays blocked and audio denied. `areAllPermissionsGranted` returns false after the overlay check and never looks at RECORD_AUDIO, exactly as today. `getDeniedPermissions` returns [SYSTEM_ALERT_WINDOW, RECORD_AUDIO].

Now take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 28 with location denied. The yes/no check stops at the first entry and returns false. The new call checks both entries, maps the second to ACCESS_FINE_LOCATION, and returns [ACCESS_FINE_LOCATION].

Take [MANAGE_EXTERNAL_STORAGE] on API 28 with storage not granted. It yields the missing members of the storage group, which are probably the read and write external storage permissions, rather than a name that cannot be requested there.

Below API 23, `getDeniedPermissions` returns an empty list, consistent with the yes/no check returning true. For a null or empty input it also returns an empty list, since nothing is missing from an empty request. That does differ from `areAllPermissionsGranted`, which returns false for null or empty. The false exists to make an empty storage group count as denied, so I keep it and say so in the new method's documentation rather than change the old contract.

The returned list is a fresh ArrayList each time, and callers may modify it. The inner storage call runs on API 23 or higher only, because both public entry points return early below M, so the per-entry Marshmallow test inside the loop stays a formality. Recursion depth is unchanged: the storage group presumably does not contain MANAGE_EXTERNAL_STORAGE, and if it did, the current code would already recurse without end.

Nothing callers rely on changes. `areAllPermissionsGranted` keeps its signature and results, `toArrayList` and `shouldShowRationale` are untouched, and no new import is needed because `List` and `ArrayList` are already imported. The file header comment says the list check stops at the first denial, so I reword it to name the yes/no check and describe the new reporting entry point. The comment at the end of the loop now applies only when no list is being filled, and I reword it accordingly.

Tests should pin down three things. First, the yes/no path still stops at the first failure: a later entry's check must not run. Second, the collecting path reports all failures in input order and collapses repeats. Third, substitution on older levels: ACCESS_BACKGROUND_LOCATION below Q reports ACCESS_FINE_LOCATION, and READ_PHONE_NUMBERS below O reports READ_PHONE_STATE. MANAGE_EXTERNAL_STORAGE below R reports the individual storage permissions and not itself, while on R it reports itself when `isExternalStorageManager` is false.

The edge cases also need tests. Below M the result is empty, a null list gives an empty result, and permissions counted as granted on older levels, such as ACCESS_MEDIA_LOCATION below Q, never appear.

@@ -3,9 +3,12 @@
  * permission. Special permissions (all-files access, installing packages, drawing overlays,
  * notifications, writing settings) use their own platform queries instead of the
  * runtime-permission check. Permissions newer than the running SDK level are either mapped to an
- * older permission or counted as granted. The list check stops at the first denial, and for
- * all-files access below Android 11 it calls itself on PermissionGroups.STORAGE. Small helpers
- * report the SDK level, ask whether to show a rationale, and turn varargs into a list.
+ * older permission or counted as granted. The yes/no list check stops at the first denial, and
+ * for all-files access below Android 11 it calls itself on PermissionGroups.STORAGE. A second
+ * entry point checks the whole list and reports every denied permission by the name that can be
+ * requested on the running level: the older permission for mapped names, and the missing storage
+ * permissions in place of all-files access below Android 11. Small helpers report the SDK level,
+ * ask whether to show a rationale, and turn varargs into a list.
  */
 package app.permission;
 
@@ -39,8 +42,39 @@
         // A null list is what an empty STORAGE group turns into below, so that case also counts as
         // denied.
         if (list == null || list.isEmpty()) return false;
+        return checkPermissions(context, list, null);
+    }
+
+    /**
+     * Returns every permission in the list that is not granted, in list order and without
+     * repeats. Unlike areAllPermissionsGranted the whole list is checked. Where a permission is
+     * decided by another one on the running level, that other one is reported, because it is what
+     * can be requested: below Android 11 all-files access is replaced by the missing entries of
+     * PermissionGroups.STORAGE, and the location, sensor and phone-state permissions stand in for
+     * the newer names they map from. Below API 23, and for a null or empty list, the result is
+     * empty (areAllPermissionsGranted still returns false for a null or empty list). Example: with
+     * [CAMERA, SYSTEM_ALERT_WINDOW, RECORD_AUDIO], camera granted and the other two denied, the
+     * result is [SYSTEM_ALERT_WINDOW, RECORD_AUDIO].
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> list) {
+        ArrayList<String> denied = new ArrayList<>();
+        // Below API 23 everything counts as granted, and a missing list has nothing to report.
+        if (!isAtLeastMarshmallow() || list == null) return denied;
+        checkPermissions(context, list, denied);
+        return denied;
+    }
+
+    /**
+     * Checks the entries in order. With a null denied list the first failing entry ends the call;
+     * otherwise every entry is checked and each denied name is appended once.
+     */
+    private static boolean checkPermissions(Context context, List<String> list, List<String> denied) {
+        boolean allGranted = true;
         for (String str : list) {
             boolean hasStorageAccess;
+            // The permission actually checked on this level, reported if the entry is denied; null
+            // once the denied names were already reported in its place.
+            String reportedName = str;
             if (!isAtLeastMarshmallow()) {
                 hasStorageAccess = true;
             } else if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(str)) {
@@ -61,9 +95,16 @@
                         }
                         toArrayList = arrayList;
                     }
-                    // The recursive call is true only when every storage permission in the group
-                    // is granted.
-                    hasStorageAccess = areAllPermissionsGranted(context, toArrayList);
+                    // The group check is true only when every storage permission in the group is
+                    // granted.
+                    if (denied != null && toArrayList != null) {
+                        // When collecting, report the storage permissions that are actually
+                        // missing, since those are what can be requested on this level.
+                        hasStorageAccess = checkPermissions(context, toArrayList, denied);
+                        reportedName = null;
+                    } else {
+                        hasStorageAccess = areAllPermissionsGranted(context, toArrayList);
+                    }
                 }
             } else if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(str)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,14 +183,17 @@
                 }
                 // Permissions newer than the running platform map to older equivalents
                 if (!isAtLeastQ && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(str)) {
-                    if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") ==
+                    // The older permission is what can be requested on this level
+                    reportedName = "android.permission.ACCESS_FINE_LOCATION";
+                    if (context.checkSelfPermission(reportedName) ==
                             PackageManager.PERMISSION_GRANTED) {
                         hasStorageAccess = true;
                     } else {
                         hasStorageAccess = false;
                     }
                 } else if (!isAtLeastQ && "android.permission.ACTIVITY_RECOGNITION".equals(str)) {
-                    if (context.checkSelfPermission("android.permission.BODY_SENSORS") ==
+                    reportedName = "android.permission.BODY_SENSORS";
+                    if (context.checkSelfPermission(reportedName) ==
                             PackageManager.PERMISSION_GRANTED) {
                         hasStorageAccess = true;
                     } else {
@@ -164,7 +208,8 @@
                 } else if (!isAtLeastO && "android.permission.ANSWER_PHONE_CALLS".equals(str)) {
                     hasStorageAccess = true;
                 } else if (!isAtLeastO && "android.permission.READ_PHONE_NUMBERS".equals(str)) {
-                    if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") ==
+                    reportedName = "android.permission.READ_PHONE_STATE";
+                    if (context.checkSelfPermission(reportedName) ==
                             PackageManager.PERMISSION_GRANTED) {
                         hasStorageAccess = true;
                     } else {
@@ -180,10 +225,17 @@
                     }
                 }
             }
-            // One denied entry decides the whole list, so later entries are not checked.
-            if (!hasStorageAccess) return false;
+            if (!hasStorageAccess) {
+                // Without a list to fill, one denied entry decides the whole list, so later
+                // entries are not checked.
+                if (denied == null) return false;
+                allGranted = false;
+                if (reportedName != null && !denied.contains(reportedName)) {
+                    denied.add(reportedName);
+                }
+            }
         }
-        return true;
+        return allGranted;
     }
     
     /**
